The exposure helper reports an item as entered the first time a record pass finds it sufficiently visible. An item that is on screen only briefly before the user scrolls on still produces an enter and an exit report, which inflates exposure counts.

Let the owner of the helper set a minimum time that an item must stay exposed before it is reported. Items that leave earlier should produce no report at all. Items that stay should be reported without further scrolling, with a start time that covers the whole period. By default, reporting must stay as it is today.

In addExposureData, an item that is not yet tracked goes straight into the branch for first exposures. That branch adds it to enteredDataList, stamps lm.startTime with the current time, puts it into inExposureDataList and calls notifyExposureStateChange with true. One qualifying sighting is therefore enough for an enter report. Nothing in the branch asks how long the item has been on screen.

The only time setting near this is recordDelayMillis, which is 200 by default, and it answers a different question. It is a debounce that decides when a pass runs after the last trigger, and its comment says that triggers at 0 and 150 ms lead to one pass at 350 ms. Raising it to 1000 would not give a minimum exposure time. It would postpone every pass, including the ones that detect exits, so end times would become less accurate while brief sightings could still be reported.

I therefore want a separate setting, minExposureMillis, with a default of 0. An item that qualifies for the first time while the setting is positive goes into a waiting list instead of inExposureDataList. A later pass promotes it if it still qualifies and the time is up. Keeping the two lists apart matters because everything in inExposureDataList gets an exit report when it leaves. A waiting item has never been reported as entered, so it must not be reported as gone either.

Take minExposureMillis at 1000, a trigger at 0 ms, and an item that scrolls away with another trigger at 500 ms. Today the pass at 200 ms reports the enter, and the pass at 700 ms finds the item missing and reports the exit, so the listener receives a pair for half a second of visibility. With the new setting, the pass at 200 ms only records the item as waiting. The pass at 700 ms does not find it among the current items and drops it, so the listener receives nothing.

Now take the same trigger at 0 ms with an item that stays put. Today the enter arrives at 200 ms. With the setting at 1000, the item waits from 200 ms, and a follow-up pass at about 1200 ms reports the enter. The start time is still the one taken at 200 ms, so a duration computed from startTime and endTime includes the waiting period. If I stamped the time of the report instead, every duration would be short by the minimum time.

The follow-up pass is necessary because the block launched by the trigger currently performs one pass and ends. Other code, such as ExposureLayoutListener, calls triggerExposureDataRecord, but a list that has come to rest probably causes no further calls. Without a follow-up, an item the user is reading would wait until the next scroll and might never be reported. So after each pass the coroutine sleeps for the shortest remaining time in the waiting list and runs another pass, for as long as something is waiting.

I keep this loop inside the same recordJob rather than starting a second job. A new trigger already replaces that job, so it also replaces any scheduled follow-up, and the new pass then looks at the waiting list with its times intact. Two jobs would need rules about which one may run a pass. The body of the pass moves into recordExposureData, so the first pass and the follow-ups share the same code.

The loop has to stay outside the existing try block. delay signals cancellation by throwing a CancellationException, and catch (e: Exception) would log that as "recordExposureData error" each time a trigger interrupts a wait. With the loop outside, cancellation ends the coroutine normally and the catch still covers the work of the pass itself.

The loop also must not spin. A normal pass promotes or drops every item whose time is up, so the next wait is positive or the list is empty. A pass that stops because layoutManager is null, or that throws, would leave expired items behind, and the loop would wake again almost immediately. For that reason both of these paths clear the waiting list. Items already tracked stay tracked in the null case, as the existing comment promises.

Two clocks are involved. startTime is a wall-clock value from System.currentTimeMillis, and I keep that for the reported data. To measure the wait I use SystemClock.uptimeMillis, because the wall clock can be changed while an item is waiting. A delay on the Android main dispatcher should also be based on uptime, so the item should be due when the coroutine wakes. If it wakes slightly early, the loop simply waits for the rest.

Visibility of the page needs care too. Setting isPageVisible to false does not stop a pass that is already scheduled, and I leave that as it is. However, time spent on a hidden page must not count towards the minimum. A change of isPageVisible in either direction therefore empties the waiting list, and a follow-up that wakes on a hidden page stops. The change to visible matters as well, because a pass that was already scheduled can still put items into the list while the page is hidden. After the page returns, the owner has to trigger a pass for waiting to begin again.

endExposure empties the waiting list without any notification, before it starts calling the listener. A follow-up that was sleeping then finds nothing to wait for and stops, so it does not begin a new round after the owner has ended all exposures. The comments on dealExposure and addExposureData also need adjusting, because a qualifying item is no longer always in inExposureDataList after a pass, and a first sighting no longer always fires the enter event.

One limit remains. The helper only knows what a pass sees, so an item that leaves and comes back between two passes counts as having stayed. The waiting items are no more precise than the passes themselves, and closing that gap would require measuring during the scroll, which the debounce exists to avoid.

Tests should pin down that with the default of 0 the enter report fires in the first qualifying pass and nothing waits. With 1000, they should check that an item gone by the next pass yields no calls, and that an item that stays yields exactly one enter with the earlier startTime and no second trigger. They should also cover endExposure during a wait, a page hidden and shown during a wait, and a missing layout manager, none of which may report the waiting item or keep the loop running.

@@ -5,11 +5,13 @@
  * visible adapter positions and hands them to dealExposure. dealExposure reads exposure data
  * stored as a view tag on each item, measures its visible share, and passes qualifying items to
  * addExposureData. Tracked items that no longer qualify get an end time, an exit report and are
- * dropped. inExposureDataList is the state kept between passes, and endExposure reports and clears
- * everything in it at once.
+ * dropped. When minExposureMillis is set, a new item first waits in pendingExposureList and is
+ * reported only if it still qualifies once that time is up. Both lists are kept between passes:
+ * endExposure reports and clears inExposureDataList, and empties pendingExposureList silently.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +54,43 @@
      * and run one at 350 ms; zero or less skips the wait.
      */
     var recordDelayMillis = 200L
+    /**
+     * Shortest time in milliseconds that an item must keep qualifying, counted from the first pass
+     * that finds it, before its enter event fires; zero or less reports it in that first pass.
+     */
+    var minExposureMillis = 0L
+    /**
+     * Items that qualify but have not yet done so for minExposureMillis. The listener has not
+     * heard of them, so they are dropped without an exit event.
+     */
+    private val pendingExposureList: Vector<PendingExposure> = Vector()
     var hasPendingRecord = false
     /**
      * When false, triggerExposureDataRecord returns at once and leaves any already scheduled pass
-     * running.
+     * running, but no follow-up pass for waiting items. Every change of the value drops the
+     * waiting items, so time on a hidden page never counts towards minExposureMillis.
      */
     var isPageVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                pendingExposureList.clear()
+            }
+            field = value
+        }
     val scope: CoroutineScope by lazy { MainScope() }
+
+    /**
+     * startTime is the wall-clock time reported later; seenAtUptime measures the wait and is not
+     * affected by changes of the system time.
+     */
+    private class PendingExposure(
+        val data: ProvideExposureData,
+        val startTime: Long,
+        val seenAtUptime: Long,
+    ) {
+        fun remainingMillis(minMillis: Long): Long =
+            minMillis - (SystemClock.uptimeMillis() - seenAtUptime)
+    }
 
     companion object {
         private const val TAG = "RecyclerViewExposureHelper2->"
@@ -103,7 +135,8 @@
 
     /**
      * oc gives the first and last visible adapter positions, inclusive; after this call
-     * inExposureDataList holds exactly the items that qualified in this pass.
+     * inExposureDataList holds exactly the items that qualified in this pass, except those that
+     * still wait in pendingExposureList.
      */
     fun dealExposure(oc: MatchResult) {
         // Items qualifying in this pass; anything in inExposureDataList missing from it is treated
@@ -191,6 +224,8 @@
 
         // 过滤
         inExposureDataList.removeAll(data)
+        // A waiting item that no longer qualifies was never reported, so it goes silently.
+        pendingExposureList.removeAll { currentExposureDataList.contains(it.data).not() }
         Logger.i(
             TAG,
             "dealReport ->inExposureDataList size = ${inExposureDataList.size}",
@@ -199,8 +234,9 @@
 
     /**
      * Registers one measured item; the caller must already have written visibleCount and
-     * reportedCount. A first sighting fires an enter event, and a repeat sighting only refreshes
-     * the tracked entry.
+     * reportedCount. An untracked item fires an enter event once it has qualified for
+     * minExposureMillis and waits in pendingExposureList until then; a sighting of a tracked item
+     * only refreshes its entry.
      */
     fun addExposureData(
         lm: ProvideExposureData,
@@ -245,10 +281,28 @@
             )
         } else {
             // 第一次曝光
+            val pending = pendingExposureList.firstOrNull { it.data == lm }
+            if (pending == null && minExposureMillis > 0) {
+                pendingExposureList.add(
+                    PendingExposure(
+                        data = lm,
+                        startTime = System.currentTimeMillis(),
+                        seenAtUptime = SystemClock.uptimeMillis(),
+                    ),
+                )
+                return
+            }
+            if (pending != null) {
+                if (pending.remainingMillis(minExposureMillis) > 0) {
+                    return
+                }
+                pendingExposureList.remove(pending)
+            }
             enteredDataList.add(lm)
-            // First sighting: the start time is stamped on lm itself, which becomes the tracked
-            // entry and is also passed to the enter notification.
-            lm.startTime = System.currentTimeMillis()
+            // The start time is stamped on lm itself, which becomes the tracked entry and is also
+            // passed to the enter notification. After a wait it is the time of the first sighting,
+            // so the duration includes the wait.
+            lm.startTime = pending?.startTime ?: System.currentTimeMillis()
             inExposureDataList.add(lm)
             notifyExposureStateChange(lm, true)
         }
@@ -256,10 +310,12 @@
 
     /**
      * Ends every tracked exposure at once, for example when no visible range exists; each entry
-     * gets an endTime and an exit notification, then the list is emptied.
+     * gets an endTime and an exit notification, then the list is emptied. Items still waiting for
+     * minExposureMillis are dropped without a notification.
      */
     fun endExposure() {
         try {
+            pendingExposureList.clear()
             var list = ArrayList<ProvideExposureData>()
             Logger.i(TAG, "endExposure data size=${inExposureDataList.size}")
             // Iterates a copy, so listener callbacks run over a snapshot rather than the live
@@ -416,25 +472,47 @@
                 if (recordDelayMillis > 0) {
                     delay(recordDelayMillis)
                 }
-                try {
-                    Logger.d(TAG, "RVE : recordExposureData")
-                    val layoutManager = recyclerView.layoutManager
-                    // Without a layout manager the pass stops, and current exposures stay tracked.
-                    if (null == layoutManager) {
-                        Logger.i(TAG, "layoutManager is null recyclerView = $recyclerView")
-                        return@launch
+                recordExposureData()
+                // A list at rest triggers nothing, so waiting items need follow-up passes. The
+                // next trigger cancels this job and with it the wait.
+                while (pendingExposureList.isNotEmpty()) {
+                    val waitMillis =
+                        pendingExposureList.minOf { it.remainingMillis(minExposureMillis) }
+                    delay(waitMillis.coerceAtLeast(1L))
+                    // The page may have been hidden or the exposures ended during the wait.
+                    if (!isPageVisible || pendingExposureList.isEmpty()) {
+                        break
                     }
-                    getVisibleRange(layoutManager)?.let { visibleRange ->
-                        val oc = MatchResult(visibleRange.first, visibleRange.last)
-                        Logger.i(TAG, "position area of current state: $oc")
-                        dealExposure(oc)
-                    } ?: let {
-                        Logger.i(TAG, "visibleRange is null recyclerView = $recyclerView")
-                        endExposure()
-                    }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "recordExposureData error")
-                }
-            }
+                    recordExposureData()
+                }
+            }
+    }
+
+    /**
+     * Runs one record pass. A pass that cannot be completed drops the waiting items, since the
+     * follow-up loop would otherwise retry expired ones without pause.
+     */
+    private fun recordExposureData() {
+        try {
+            Logger.d(TAG, "RVE : recordExposureData")
+            val layoutManager = recyclerView.layoutManager
+            // Without a layout manager the pass stops, and current exposures stay tracked.
+            if (null == layoutManager) {
+                Logger.i(TAG, "layoutManager is null recyclerView = $recyclerView")
+                pendingExposureList.clear()
+                return
+            }
+            getVisibleRange(layoutManager)?.let { visibleRange ->
+                val oc = MatchResult(visibleRange.first, visibleRange.last)
+                Logger.i(TAG, "position area of current state: $oc")
+                dealExposure(oc)
+            } ?: let {
+                Logger.i(TAG, "visibleRange is null recyclerView = $recyclerView")
+                endExposure()
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "recordExposureData error")
+            pendingExposureList.clear()
+        }
     }
 }
